In the letgoal list adapter, the row binding and click code spell out the same steps more than once. The odds and same-history buttons each fill their own bundle with the same five extras, the two buttons are wired by paired statements, and the country label sets its visibility in two branches. Anyone who changes a shared extra or a button's wiring has to remember the other copy, or the two screens drift apart. Please state each of these once. Rows must look the same, and both launches must carry exactly the extras they carry today.

The clearest repetition is in onClick. It creates an empty Bundle, and then each of the two paths fills it on its own. The odds path puts scheduleId, companyId, flag, Name and infos. The same-history path puts those same five under the same keys and from the same sources, with oddsId slipped in after the first. So there are eleven put calls for what is really five shared extras and one extra that belongs to a single launch.

That shape hides the only real difference between the launches. A reader has to compare the two runs of puts line by line to find that oddsId is the odd one out. The explanatory comments also sit on one copy only: the remark that flag is fixed at 3, and the one that the whole list travels with the launch, are both inside the odds branch, although they hold equally for the other.

The risk is ordinary drift. If someone renames a key or changes the flag value in the odds branch, nothing makes them do the same further down, and the compiler is content either way because the keys are plain strings. The two receiving activities probably read the same keys, so a missed copy would show up only when the other button is tapped.

getView has the same habit on a smaller scale. The odds button and the same-history button each get setTag with the row's item and setOnClickListener with this adapter, as four interleaved statements. Tag and listener belong together, because onClick casts the tag to LetgoalInfo without checking it. A button with the listener but no tag would fail on letgoalInfo.CompanyId as soon as it is tapped, so I want the pair to be one step.

The country label is the third case. The condition asks whether Country is null or blank, and both branches then call setVisibility, one with GONE and the other with VISIBLE. The comment there has to explain that both are needed for recycled rows. I can name the condition hasCountry, set the visibility once from it, and leave only the text assignment conditional. The recycled-row reason still applies, so I keep it in the comment, worded for a single call.

For the launches I put the five common extras in a private method, newLaunchExtras, which returns a fresh Bundle for the tapped item. onClick calls it before looking at the id. The odds path then only starts OddsChangeActivity, and the fall-through path adds oddsId and starts SameHistroyOddsActivity. The two comments about flag and the list move into that method, where they cover both launches.

I considered going further and choosing the activity class in a variable, so that there is a single startActivity call at the end. That saves one line, but oddsId would still need its own condition, and the early return already reads well. I also considered putting oddsId into the shared extras so that both bundles become identical. I reject that, because OddsChangeActivity would start receiving an extra it does not get today, and the point here is to leave what is passed alone.

For the buttons, bindButton takes the button as a View and the item, sets the tag and then registers the listener. View is enough because both calls exist there. An alternative is to register the listener only when a row is first inflated and reset just the tag on each bind. That would save some repeated calls, but it would spread the wiring over two moments in a row's life, which is the sort of split I am trying to remove. So both still happen on every bind, as now.

Take an item with CompanyId 8, OddsId 812 and Name "Early", in an adapter whose scheduleId is "5501". Tapping the odds button today gives a bundle of scheduleId "5501", companyId 8, flag 3, Name "Early" and the list under infos. Tapping the other button gives the same five plus oddsId "812". With the shared method the first bundle comes straight from newLaunchExtras with those five entries, and the second is the same result with oddsId "812" put in afterwards. A Bundle is read by key, so it does not matter that oddsId now goes in last instead of second.

For the label, a Country of "Spain" currently takes the else branch, sets "(Spain)" and makes the view visible. Under the new form hasCountry is true, the view becomes visible and the text is again "(Spain)". A Country of two spaces trims to length 0, so it is hidden both before and after, and null is hidden without trim being called, because the null test still comes first. The text keeps the untrimmed value, so " Spain" still shows as "( Spain)". Visibility is now set before the text rather than after it, but both happen within the same getView call, so nothing is drawn in between.

Callers see no difference. JcAnalysisTabSel3 creates the adapter with a context and calls setScheduleId, and neither signature changes. The two new methods are private. The scheduleId is still read at click time, since the bundle is built inside onClick, so a value set after the rows are bound still reaches the launch. The list is still passed by the adapter's current reference, not captured earlier.

Two comments need attention. The one in onClick says the tag is set in getView, which would point at the wrong place, so it should name bindButton. The opening comment says both launches pass the stored scheduleId; that remains true, but I reword it to say that they start from the same extras, since that is now how the code is arranged. The advice to call setScheduleId before any click still stands.

A test worth having would bind a row, click each button and compare the extras: exactly five keys for the odds launch, and those five plus oddsId as a string for the other. It should also rebind a recycled row from an item with a country to one without, and check that the label is hidden and that both button tags hold the new item. Those checks should pass equally against the present code, which is what makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Backs a list of LetgoalInfo rows. setInfos swaps in the list and redraws, and getView binds each
  * row's name, optional country and LetgoalView. Both row buttons carry their LetgoalInfo as a view
  * tag and share this adapter as their listener, which is how onClick finds the tapped item and
- * opens one of two activities. Both launches pass the stored scheduleId, so setScheduleId should
- * come before any click.
+ * opens one of two activities. Both launches start from the same extras, the stored scheduleId
+ * among them, so setScheduleId should come before any click.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -82,49 +82,57 @@
         // Concatenating with an empty string turns a null Name into the text null rather than
         // throwing.
         letgoalInfoHolder.nameText.setText("" + letgoalInfo.Name);
-        // Both branches set visibility because a recycled row may carry the other state.
-        if (letgoalInfo.Country == null || letgoalInfo.Country.trim().length() == 0) {
-            letgoalInfoHolder.countryText.setVisibility(View.GONE);
-        } else {
+        boolean hasCountry = letgoalInfo.Country != null && letgoalInfo.Country.trim().length() > 0;
+        // Visibility is set on every bind because a recycled row may carry the other state.
+        letgoalInfoHolder.countryText.setVisibility(hasCountry ? View.VISIBLE : View.GONE);
+        if (hasCountry) {
             letgoalInfoHolder.countryText.setText("(" + letgoalInfo.Country + ")");
-            letgoalInfoHolder.countryText.setVisibility(View.VISIBLE);
         }
-        // Tags are reset on every bind, because a recycled button still carries the item of its
-        // previous row.
-        letgoalInfoHolder.oddsButton.setTag(letgoalInfo);
-        letgoalInfoHolder.sameHistoryButton.setTag(letgoalInfo);
-        letgoalInfoHolder.oddsButton.setOnClickListener(this);
-        letgoalInfoHolder.sameHistoryButton.setOnClickListener(this);
+        bindButton(letgoalInfoHolder.oddsButton, letgoalInfo);
+        bindButton(letgoalInfoHolder.sameHistoryButton, letgoalInfo);
         letgoalInfoHolder.letgoalView.setInfo(letgoalInfo);
         return view;
+    }
+
+    /**
+     * Gives a row button its item and this adapter as listener; onClick relies on having both.
+     */
+    private void bindButton(View button, LetgoalInfo letgoalInfo) {
+        // The tag is reset on every bind, because a recycled button still carries the item of its
+        // previous row.
+        button.setTag(letgoalInfo);
+        button.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // The tag set in getView identifies the row's item; only the two row buttons register this
-        // listener.
+        // The tag set in bindButton identifies the row's item; only the two row buttons register
+        // this listener.
         LetgoalInfo letgoalInfo = (LetgoalInfo) view.getTag();
-        Bundle bundle = new Bundle();
+        Bundle bundle = newLaunchExtras(letgoalInfo);
         if (id == R.id.odds_button) {
-            bundle.putString("scheduleId", this.scheduleId);
-            bundle.putInt("companyId", letgoalInfo.CompanyId);
-            // flag is fixed at 3 here, while LetgoalJlAdapter forwards its stored flag.
-            bundle.putInt("flag", 3);
-            bundle.putString("Name", letgoalInfo.Name);
-            // The whole current list travels with the launch, not just the tapped item.
-            bundle.putSerializable("infos", this.infos);
             AppUtils.startActivity(this.context, OddsChangeActivity.class, bundle);
             return;
         }
         // Reached for every click that is not the odds button, which in getView means the
         // same-history button; this launch also passes OddsId as a string.
+        bundle.putString("oddsId", "" + letgoalInfo.OddsId);
+        AppUtils.startActivity(this.context, SameHistroyOddsActivity.class, bundle);
+    }
+
+    /**
+     * Builds the extras that both launches share, in a fresh Bundle that the caller may add to.
+     */
+    private Bundle newLaunchExtras(LetgoalInfo letgoalInfo) {
+        Bundle bundle = new Bundle();
         bundle.putString("scheduleId", this.scheduleId);
-        bundle.putString("oddsId", "" + letgoalInfo.OddsId);
         bundle.putInt("companyId", letgoalInfo.CompanyId);
+        // flag is fixed at 3 here, while LetgoalJlAdapter forwards its stored flag.
         bundle.putInt("flag", 3);
         bundle.putString("Name", letgoalInfo.Name);
+        // The whole current list travels with the launch, not just the tapped item.
         bundle.putSerializable("infos", this.infos);
-        AppUtils.startActivity(this.context, SameHistroyOddsActivity.class, bundle);
+        return bundle;
     }
 }
